Printing or logging the parsed customer options gives only a class name and a hash, so an empty picker can't be traced to its cause. The printed text should show whether the wrapper arrived and how many entries each option list holds, with a missing list distinct from an empty one.

CustomerEnumBean wraps a ResultObjectBean, which carries the client type, level, source and condition lists. Neither class defines its own text form, so putting either one into a log message or a debugger view falls back on the default from Object. CustomerAddActivity fills this bean by parsing JSON, and that is where the information is needed: if one field is absent from the response, its list probably just stays null, and nothing in the printed object reveals it.

Overriding toString on the two wrapper levels is the smallest answer. It needs no logging library in a plain data class, and each caller still decides when to log. I prefer it to a getter-style summary method because some JSON mappers treat getters as properties, and a diagnostic should not leak into serialised output. I print counts rather than every name and value: the question is which list is missing or empty, and full contents would make the line long and require text forms on the entry classes too.

With resultObject unset, printing the bean today gives something like the class name, an at sign and a hash; it will give CustomerEnumBean{resultObject=null}. With three types, an empty level list, no source list and two conditions, today's output has the same uninformative shape, whereas the new text is CustomerEnumBean{resultObject=ResultObjectBean{clientType=3, clientLevel=0, clientSource=null, clientCondition=2}}.

The distinction between null and 0 matters most, so the count goes through one small private helper that accepts a list of any entry type and never dereferences a null one. String concatenation already handles a null resultObject. The getters and setters keep their behaviour; only the printed text changes, and I would still check that no code relies on the default form. A test should pin down the unset wrapper, and a mix of filled, empty and unset lists.

@@ -25,6 +25,11 @@
 
     public void setResultObject(ResultObjectBean resultObject) {
         this.resultObject = resultObject;
+    }
+
+    @Override
+    public String toString() {
+        return "CustomerEnumBean{resultObject=" + resultObject + "}";
     }
 
     public static class ResultObjectBean {
@@ -68,6 +73,21 @@
 
         public void setClientCondition(List<ClientConditionBean> clientCondition) {
             this.clientCondition = clientCondition;
+        }
+
+        /**
+         * Entry count of each list, for log output; a list that was never set shows as null, not 0.
+         */
+        @Override
+        public String toString() {
+            return "ResultObjectBean{clientType=" + countOf(clientType)
+                    + ", clientLevel=" + countOf(clientLevel)
+                    + ", clientSource=" + countOf(clientSource)
+                    + ", clientCondition=" + countOf(clientCondition) + "}";
+        }
+
+        private static String countOf(List<?> list) {
+            return list == null ? "null" : String.valueOf(list.size());
         }
 
         /**
